On the work screen, every module reply throws away what the user chose. A pull-down refresh always jumps back to the first module, so a user reading another module's categories loses their place. If the first module has a description, opening the tab or refreshing launches its web page unasked. If no module can show categories, the lower list keeps categories from a module that may be gone.

After a module reply, the screen should keep the module the user chose while it is still listed, and survive fragment recreation. Otherwise it should fall back to the first module that loads categories. Web-page modules should open only when tapped. If there is nothing to show, the lower list should be empty.

Today every REQUEST_MODULELIST reply does the same thing. It fills the title grid and then acts on `moduleBean.data.get(0)`. If that module has a description, it stops the spinner and calls `WebActivity.lunch`. Otherwise it marks position 0 and calls `requestCateList` for that module. The refresh listener in `initViews` only calls `requestData(mType)`. So a pull-down leads back to this branch, and the user's choice is replaced by whatever sits first in the reply. The tap handler marks the tapped tile and loads its categories, but nothing records which module that was. There is simply no state to return to.

Two cases show the cost. Say the reply is [B, C], neither with a description, and the user has tapped C. Under the present lines a refresh selects position 0 and requests B's categories, so the user is moved to B. Now say the reply is [A, B, C] where A has a description. The fragment is created from the main activity's tab setup with type "work". The first reply then opens A's web page right away, and B's categories are never loaded. Every later refresh opens that page again. On a screen that is one tab among several, leaving the app's flow without a tap is disruptive.

What I want is a single notion of "the chosen module", held as its id rather than its position. Positions shift whenever the server adds or reorders modules, and the id is what `requestCateList` needs anyway. I'll keep it in a field, `mSelectedModuleId`. It is written whenever a module without a description is selected, by a tap or automatically. After each module reply I look the id up again.

The lookup goes into a small helper that returns a position or -1. First it searches for the remembered id among modules whose description is empty. If it isn't there, it takes the first module with an empty description. This fallback keeps today's intent of showing something straight away, but it skips web-page modules instead of launching them. So in the [A, B, C] case the first load selects B at position 1 and loads its categories, and A opens only when the user taps it, as the tap handler already arranges. In the [B, C] case, after tapping C the id is C's, so the refresh finds position 1 and reloads C.

Checking the description during the id search matters in one edge case. The module the user chose may have gained a description on the server since. In that case I don't want to reselect it and request categories for what is now a web link. Falling back to the first plain module is the consistent choice. A module that has a description is never stored as the selection in the first place, because the tap handler's description branch leaves the selection alone.

Selecting a module happens in two places, the tap handler and the reply branch. Both now mark the tile, refresh the grid, remember the id and request categories. I'll put that into one `selectModule(position, module)` method so the two paths cannot drift apart. The most likely drift would be one path forgetting to record the id. The tap handler's description branch still calls `WebActivity.lunch` and still leaves the marked tile alone, so tapping a web module doesn't lose the current selection. I'll reword the comment there to say that a tap on a plain module is also remembered.

When the helper returns -1, no category request follows. That happens when the reply list is empty, when every module has a description, or when `data` is null. So the spinner has to be stopped right there, just as the present empty-list branch does. There is a question of what the lower list should show. Today an empty reply leaves the previous categories in place, but those may belong to a module that no longer exists, which is misleading. I'll clear `workBeans`, hand the emptied list to `workAdapter.fillList` the same way the category branch does, and drop the remembered id. A later reply with modules then simply falls back to the first plain one.

A null `data` used to throw on `size()` inside the try. The exception was only logged, and the spinner kept spinning until something else stopped it. The helper now treats null as "no module", so that case stops the spinner and empties the list. I think that is a side benefit rather than a separate change, because it falls out of the same selection rule. Since `titleAdapter.fillList` receives the reply list just before the lookup, the returned position probably matches the adapter's list, which is what `setSelectedPosition` expects.

The choice should also survive the fragment being destroyed and recreated, for example on rotation or when the process is restored. A fresh instance runs `initData`, which requests the modules again. Without saved state it would fall back to the first module. I'll save the id in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, and `initData` is probably called from the view setup in the base class, so the field is set before the first module request goes out. That ordering still has to be checked against the base class. If the base class calls `initData` earlier, the worst outcome is today's fallback behaviour, not a crash.

I considered storing the selection in the arguments bundle instead. That would mean mutating a bundle the framework also owns, and it mixes caller input (`type`) with view state. Saved instance state is the conventional home for this. I also considered keeping the selection only inside `ConversationTitleAdapter`. But the adapter works by position, and its selection is reset whenever `fillList` replaces the data, so it can't answer "which module was it" across replies.

The category reply path doesn't change. It still stops the spinner first, rebuilds `workBeans` and fills the adapter. What changes is only which module it was asked about. There is an existing race: a quick tap on another tile while a refresh-triggered request is pending can let replies arrive out of order. That race already exists for two fast taps, and the reply carries nothing that identifies its module, so I leave it alone.

Several comments become false and need mending. The file's header says the first module is acted on automatically and that loading always chains into the category request. The comment above the refresh listener says a pull-down leads to a request "for the first module". Both have to describe the remembered-or-first-plain rule instead, and the header must say that web pages open only on a tap. The comment in the module branch also gets rewritten around the new helper.

A test should pin down several cases. A reply of [A with description, B, C] selects position 1 and requests B's id without opening a web page. After selecting C, a refresh with [B, C] requests C, and a refresh with [C, B] selects position 0 and still requests C. If C has vanished, for example [D, B], the first plain module, D, is selected. If C now carries a description, the fallback applies too. An empty list, an all-description list, or a null `data` each stop the spinner and leave the adapter with an empty list. Finally, the saved id should be read back when the fragment is recreated.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-level work screen for the type passed in as an argument. The module list for that
  * type fills a four-column title grid in the header. A module that has a description opens a web
- * page; any other module loads its categories. The categories are grouped into top-level entries,
- * each showing at most three children or discussion items in the lower list. onSucceed tells the
- * two replies apart by the request code, and the first module is acted on automatically, so
- * loading or refreshing always chains into the category request.
+ * page when tapped; any other module loads its categories. The categories are grouped into
+ * top-level entries, each showing at most three children or discussion items in the lower list.
+ * onSucceed tells the two replies apart by the request code. After every module reply the module
+ * the user last chose is selected again if it is still listed, otherwise the first module without
+ * a description; web-page modules are never opened on their own, so loading or refreshing never
+ * leaves the screen.
  */
 package com.alnenor.pilotsassociation.fragment;
 
@@ -70,6 +72,15 @@
      */
     private List<WorkBean> workBeans;
 
+    private static final String KEY_SELECTED_MODULE = "selectedModuleId";
+
+    /**
+     * Id of the module whose categories the lower list shows. It is set whenever a module without
+     * a description is selected, kept across a pull-down refresh and saved with the fragment
+     * state, so a new module reply selects the same module again while it is still listed.
+     */
+    private String mSelectedModuleId;
+
 
     public static WorkFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -77,6 +88,22 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chosen module after the fragment is recreated, before the first module
+        // reply can arrive.
+        if (savedInstanceState != null) {
+            mSelectedModuleId = savedInstanceState.getString(KEY_SELECTED_MODULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODULE, mSelectedModuleId);
     }
 
     @Override
@@ -125,6 +152,51 @@
         Log.e("aaa", "---" + json);
         Request<String> request = ParameterUtils.getSingleton().forPostRequest(json, HttpConfig.CATELIST);
         CallServer.getRequestInstance().add(getContext(), HttpConfig.REQUEST_CATELIST, request, this, false, true);
+    }
+
+    /**
+     * Chooses the module to show after a module reply: the one the user last chose, if it is
+     * still listed and has no description, otherwise the first module without a description.
+     * Returns -1 when no module can load categories.
+     */
+    private int findModuleToSelect(List<Module> modules) {
+        if (modules == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(mSelectedModuleId)) {
+            for (int i = 0; i < modules.size(); i++) {
+                Module module = modules.get(i);
+                if (mSelectedModuleId.equals(module.id) && TextUtils.isEmpty(module.description)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (TextUtils.isEmpty(modules.get(i).description)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tile at the position, remembers its module and loads its categories.
+     */
+    private void selectModule(int position, Module module) {
+        mSelectedModuleId = module.id;
+        titleAdapter.setSelectedPosition(position);
+        titleAdapter.notifyDataSetChanged();
+        requestCateList(module.id);
+    }
+
+    /**
+     * Empties the lower list when no module can load categories, so categories of a module that
+     * is no longer listed are not left on screen.
+     */
+    private void clearCategories() {
+        mSelectedModuleId = null;
+        workBeans.clear();
+        workAdapter.fillList(workBeans);
     }
 
 
@@ -144,7 +216,8 @@
         mRecycleView_work2.setPullRefreshEnabled(true);//设置下拉刷新
         mRecycleView_work2.setRefreshProgressStyle(22);
         // Paging is off; a pull-down re-requests the module list, which in turn leads to a new
-        // category request for the first module.
+        // category request for the module chosen before, or for the first module without a
+        // description when that one is gone.
         mRecycleView_work2.setLoadingMoreEnabled(false);//设置上拉加载
         mRecycleView_work2.setLoadingMoreProgressStyle(7);
         mRecycleView_work2.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -186,15 +259,12 @@
             public void onItemClick(View v, int position) {
                 Module module = titleAdapter.getDataList().get(position);
                 // A module with a description opens WebActivity with the description and name, and
-                // leaves the selected tile unchanged. Otherwise the tapped tile is marked and its
-                // categories are loaded.
+                // leaves the selected tile unchanged. Otherwise the tapped tile is marked, its
+                // module is remembered for later refreshes and its categories are loaded.
                 if (!TextUtils.isEmpty(module.description)) {
                     WebActivity.lunch(getContext(), module.description, module.name);
                 } else {
-
-                    titleAdapter.setSelectedPosition(position);
-                    titleAdapter.notifyDataSetChanged();
-                    requestCateList(module.id);
+                    selectModule(position, module);
                 }
 
             }
@@ -213,21 +283,17 @@
                 if (what == HttpConfig.REQUEST_MODULELIST) {
                     ModuleBean moduleBean = GsonUtils.fromJson(response, ModuleBean.class);
                     titleAdapter.fillList(moduleBean.data);
-                    // The first module is handled the same way as a tap. If the list is empty,
-                    // nothing is requested and the lower list keeps its previous content. When no
-                    // category request follows, the refresh spinner is stopped here.
-                    if (moduleBean.data.size() > 0) {
-                        if (!TextUtils.isEmpty(moduleBean.data.get(0).description)) {
-                            mRecycleView_work2.refreshComplete();
-                            WebActivity.lunch(getContext(), moduleBean.data.get(0).description, moduleBean.data.get(0).name);
-                        } else {
-                            titleAdapter.setSelectedPosition(0);
-                            titleAdapter.notifyDataSetChanged();
-                            requestCateList(moduleBean.data.get(0).id);
-                        }
-
+                    // The module chosen before is selected again if it is still listed; otherwise
+                    // the first module without a description is. Modules with a description are
+                    // only opened by a tap. When no module can load categories, the lower list is
+                    // emptied and the refresh spinner is stopped here, since no category request
+                    // follows.
+                    int position = findModuleToSelect(moduleBean.data);
+                    if (position >= 0) {
+                        selectModule(position, moduleBean.data.get(position));
                     } else {
                         mRecycleView_work2.refreshComplete();
+                        clearCategories();
                     }
 
 
